Each lend-out record shows the day a space was lent and the day it is expected back, but not how long the loan runs, so anyone scanning the list has to work that out row by row. Show the planned length in whole calendar days, in Chinese, right after the estimated return date. Rows missing either date, or whose return day is not later than the lend day, should look as they do now.

Today the estimated return date is handled on its own: a non-zero value goes through TimeUtils.millis2String with formatDay and straight into mTvEstimatedReturnDate, while zero clears the view. Nothing relates that date to getLendDate, although the same record carries both. The reader is left to subtract one date from the other, which is slow once a loan crosses a month boundary. The data needed is already in hand when the row is bound, so this is purely a matter of display.

I put the length in the same text view, after the date, because a separate view would need a layout change. Colouring late returns is another idea, but it would depend on which state codes mean that a loan is still open, and I would only be guessing at that. The length needs nothing beyond the two dates. The fragment that creates this adapter keeps its constructor, setRecords and setOnItemClickListener calls exactly as they are.

The count has to agree with the dates on screen, so dividing the raw difference in milliseconds by a day is wrong. Take a device at UTC+8, a loan starting on 2024-05-01 at 18:00 and a return on 2024-05-10 at 09:00. The raw difference is 8 days and 15 hours, which truncates to 8, while the two printed dates are 9 days apart. Instead I turn each instant into a local day number, using the offset of the formatter's own time zone at that instant, and subtract those. Looking the offset up separately for each end also keeps the count right when daylight saving changes between them. For this record the view shows 2024-05-10 at present and will show 2024-05-10（共9天）.

Some rows should stay plain. If the lend date is 0 there is no start to count from, and counting from the epoch would print an absurd number, so a record with only the 2024-05-10 return date still shows 2024-05-10. If both instants fall on the same day, or the return lies before the lend day, the count is zero or negative and I leave the suffix out; the two dates speak for themselves there. A zero return date still clears the view. The text is set in both branches, so a recycled row cannot keep an old suffix. Integer division rounds towards zero, which would only matter for dates before 1970, and lend records probably never hold those.

A test should pin the 9-day case with the default zone fixed at UTC+8, a pair that spans a daylight saving change in a zone that has one, a same-day pair, a return before the lend day, and each date missing in turn. The longer text also has to be checked on a narrow screen, since the layout may give that view only enough width for a bare date.

@@ -72,7 +72,16 @@
             lendOutRecordViewHolder.mTvLendDate.setText("");
         }
         if (0L != data.getEstimatedReturnDate()) {
-            lendOutRecordViewHolder.mTvEstimatedReturnDate.setText(TimeUtils.millis2String(data.getEstimatedReturnDate(), formatDay));
+            String returnText = TimeUtils.millis2String(data.getEstimatedReturnDate(), formatDay);
+            // The planned length follows the date only when there is a lend date to count from and
+            // the return falls on a later day.
+            if (0L != data.getLendDate()) {
+                long lendDays = countDays(data.getLendDate(), data.getEstimatedReturnDate(), formatDay);
+                if (lendDays > 0) {
+                    returnText += "（共" + lendDays + "天）";
+                }
+            }
+            lendOutRecordViewHolder.mTvEstimatedReturnDate.setText(returnText);
         } else {
             lendOutRecordViewHolder.mTvEstimatedReturnDate.setText("");
         }
@@ -115,6 +124,21 @@
         });
     }
 
+    /**
+     * Counts the calendar days from start to end in the time zone of the given format, so that the
+     * result always matches the two dates as that format prints them.
+     */
+    private static long countDays(long startMillis, long endMillis, SimpleDateFormat format) {
+        return toDayNumber(endMillis, format) - toDayNumber(startMillis, format);
+    }
+
+    private static long toDayNumber(long millis, SimpleDateFormat format) {
+        final long millisPerDay = 24L * 60 * 60 * 1000;
+        // The offset is looked up for this very instant, because daylight saving may differ
+        // between the two ends of a loan.
+        return (millis + format.getTimeZone().getOffset(millis)) / millisPerDay;
+    }
+
     public void setRecords(List<LendOutRecordData> records) {
         this.records = records;
         // notifyDataSetChanged rebinds all visible rows because the old and new lists are not
